Choosing a device on the Bluetooth search screen stores it as the default printer and closes with a success message as soon as pairing has merely begun. If the user then declines the pairing request or it fails, the app keeps a default printer that was never bonded.

The device should be stored, and success returned, only once it is really bonded. Until then the screen should stay open and say pairing is running, and further choices should wait. A failed pairing should be reported, leave the earlier default untouched and resume the search. Leaving the screen or rotating it mid-pairing must not lose the outcome.

The bond callback in onCreate cancels discovery, calls createBond by reflection and looks at the returned object. If that object is not true and the device is not already bonded, it shows the failure toast. In every other case, unless an exception leads to the same failure toast, it writes the address and the name through PrintUtil, shows 已绑定, sets RESULT_OK and finishes.

The trouble is what a true return from createBond means. On Android it says only that the pairing process has started. The PIN prompt, the printer's answer and the key exchange all come afterwards, and the result is announced by a bond-state broadcast. So the present code treats the start of pairing as its end.

Take a printer in state BOND_NONE whose createBond returns true, where the user then presses cancel in the pairing prompt. Under the present lines the address and name are already stored, 已绑定 has been shown and the screen is gone before the user answers. The stored default now points at a device that is not bonded, and any earlier working default has been overwritten. With the new lines the same choice shows 正在绑定 and stores nothing. The BOND_NONE broadcast then shows 绑定失败, and the earlier default survives.

The natural place to learn the outcome is btBondStatusChange, which the screen already overrides. Today it reads nothing from its intent and only asks PrintUtil whether a bonded printer exists. I want it to recognise the pairing this screen started, so the activity has to remember the chosen device in a field, mPendingDevice, from a successful start until the result is known.

I consider polling the bond state on a timer, but that adds a delay and a timeout to choose, while the platform already announces the change. I also consider storing the device at once and undoing it on failure. That would need the old address and name kept aside, and a process death in between would leave the wrong printer stored. Writing only after BOND_BONDED needs no undo.

The existing isBondPrinter check needs care. Judging by its name and arguments, it probably answers true whenever the stored default is bonded. If the user already has a working printer and picks a second one, the first broadcast, for BOND_BONDING, could make that check succeed for the old printer and close the screen in the middle of the new pairing. So while a pairing is pending, btBondStatusChange must deal with that device alone and return before reaching the old check. With nothing pending, the old check runs as it does now.

I read the device and the state from the broadcast extras, EXTRA_DEVICE and EXTRA_BOND_STATE, and not from a fresh query. Each broadcast then moves the pairing by exactly one step, and an event about another device is ignored because it does not equal the pending one. This relies on the base class handing over the platform's intent unchanged, which is probably so but is worth confirming. If the state extra were missing, the fallback value ERROR lands in the branch that simply keeps waiting.

A device that is already bonded must keep working without any broadcast. For such a printer createBond normally returns false, and the present condition lets it through because getBondState gives BOND_BONDED. I keep that order: make the call, then check the state, and save immediately if it is bonded. For that input the old and new lines both store the address and name, show 已绑定 and finish with RESULT_OK. An exception on that path still ends in 绑定失败, as it does today.

The screen can also be stopped while pairing runs, for example when the user presses home. onStop sets mBluetoothAdapter to null, and a broadcast arriving then should not start a search or open a system dialog from the background. I leave the pairing pending in that case and settle it in onStart by asking the remembered device for its current state. BOND_BONDED completes it, BOND_NONE reports failure, and BOND_BONDING keeps waiting.

That means onStart can no longer search unconditionally. Discovery is heavy on the radio and interferes with a pairing in progress, which is why the callback cancels it before calling createBond. Restarting it on return would undo that precaution. So onStart searches directly only when nothing is pending, and otherwise lets the bond state decide.

Rotation is the other way to lose the outcome, since a recreated activity starts with an empty field. BluetoothDevice is Parcelable, so I put it in the instance state when one is pending and read it back in onCreate. The following onStart then settles it by the same route as a return from the background, and no separate code path is needed.

A failed attempt should leave a usable screen. Because discovery was cancelled for the pairing, and because a recreated screen has an empty list, I restart the search after every failure, including an immediate refusal or an exception from the reflective call. The restart goes through searchDeviceOrOpenBluetooth, so if the pairing failed because Bluetooth was switched off, the user is asked to turn it on again. The 正在搜索 toast may follow closely on the failure toast, which I accept.

A second choice during pairing needs an answer too. If the remembered device is in BOND_BONDING, the callback shows 正在绑定，请稍候 and does nothing else. I test the live state and not just whether the field is set, so that a lost broadcast cannot block the list for good. The cost is a very short interval after createBond returns, before the platform reports BOND_BONDING, in which a second tap still goes through. That seems a better trade than a screen that refuses every tap.

Tests should pin down that after createBond returns true nothing is stored and the activity is not finishing. From there, a BOND_BONDED event for the same device should store address and name and give RESULT_OK, a BOND_NONE event should leave the stored default as it was, and an event for a different device should change nothing. I would add the already bonded device, a stop and start with the bond completed in between, and a recreation during BOND_BONDING. The callers' contract is unchanged: still RESULT_OK without an Intent, only later and only when it is true.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth devices and lets the user bond one, which then becomes the stored default
- * device. Every onStart runs searchDeviceOrOpenBluetooth. It asks for coarse location first, then
- * either asks the system to turn Bluetooth on or starts discovery, and a granted permission
- * re-enters the same method. Discovery events come back through the BluetoothActivity callbacks,
- * and btFoundDevice feeds each device into BtDeviceAdapter. The adapter's bond callback saves the
- * address and name through PrintUtil, returns RESULT_OK and closes the screen, while onStop
- * cancels discovery and drops both adapters.
+ * device. Unless a pairing is pending, onStart runs searchDeviceOrOpenBluetooth. It asks for coarse
+ * location first, then either asks the system to turn Bluetooth on or starts discovery, and a
+ * granted permission re-enters the same method. Discovery events come back through the
+ * BluetoothActivity callbacks, and btFoundDevice feeds each device into BtDeviceAdapter. The
+ * adapter's bond callback only starts the pairing. Once the device is bonded, its address and name
+ * are saved through PrintUtil, RESULT_OK is returned and the screen closes. A failed pairing saves
+ * nothing and searches again. onStop cancels discovery and drops both adapters.
  */
 package cn.ke51.manager.modules.printer.ui;
 
@@ -39,8 +40,17 @@
      * Request code for the system dialog that turns Bluetooth on.
      */
     private static final int REQUEST_CODE_OPEN_BLUETOOTH = 1;
+    /**
+     * Instance state key for the device whose pairing is still running.
+     */
+    private static final String STATE_PENDING_DEVICE = "pending_device";
 
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * The device whose pairing was started here and has not ended yet, or null. It outlives onStop
+     * and recreation, so that onStart can pick up a result that arrived in the meantime.
+     */
+    private BluetoothDevice mPendingDevice;
     /**
      * Set to null in onStop, so the null check in btFoundDevice drops devices reported after the
      * screen stops.
@@ -61,32 +71,23 @@
         ButterKnife.bind(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        if (savedInstanceState != null) {
+            mPendingDevice = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+        }
+
         // The list adapter is given the address saved by an earlier bond, read back through
         // PrintUtil.
         mBtDeviceAdapter = new BtDeviceAdapter(PrintUtil.getDefaultBluetoothDeviceAddress(getApplicationContext()));
         mBtDeviceAdapter.setListener(new BtDeviceAdapter.Listener() {
             @Override
             public void bond(BluetoothDevice device) {
-                try {
-                    // stop discovery before bonding; createBond is invoked via reflection
-                    BtUtil.cancelDiscovery(mBluetoothAdapter);
-                    // Any exception from the reflective call jumps to the failure toast, and then
-                    // no address or name is saved.
-                    Object bondStarted = BluetoothDevice.class.getMethod("createBond").invoke(device);
-                    if (!Boolean.TRUE.equals(bondStarted) && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        showToast("绑定失败");
-                        return;
-                    }
-                    PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), device.getAddress());
-                    PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), device.getName());
-                    showToast("已绑定");
-                    // No result Intent is attached, so the caller gets the chosen device only
-                    // through the values just stored in PrintUtil.
-                    setResult(RESULT_OK, null);
-                    finish();
-                } catch (Exception e) {
-                    showToast("绑定失败");
+                // The live state is checked too, so a missed broadcast cannot block the list.
+                if (mPendingDevice != null
+                        && mPendingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    showToast("正在绑定，请稍候");
+                    return;
                 }
+                startBond(device);
             }
         });
 
@@ -100,9 +101,15 @@
         super.onStart();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBtDeviceAdapter = (BtDeviceAdapter) mRecyclerView.getAdapter();
-        // Runs each time the screen becomes visible, so a scan starts again when the user comes
-        // back to it.
-        searchDeviceOrOpenBluetooth();
+        if (mPendingDevice != null) {
+            // The pairing may have ended while the screen was hidden. If it is still running, no
+            // scan is started, because discovery disturbs it.
+            handlePendingBondState(mPendingDevice.getBondState());
+        } else {
+            // Runs each time the screen becomes visible, so a scan starts again when the user
+            // comes back to it.
+            searchDeviceOrOpenBluetooth();
+        }
     }
 
     private void searchDeviceOrOpenBluetooth() {
@@ -139,6 +146,61 @@
         }
     }
 
+    /**
+     * Starts pairing with the device. Nothing is saved yet unless it is already bonded.
+     */
+    private void startBond(BluetoothDevice device) {
+        boolean bondStarted;
+        try {
+            // stop discovery before bonding; createBond is invoked via reflection
+            BtUtil.cancelDiscovery(mBluetoothAdapter);
+            bondStarted = Boolean.TRUE.equals(
+                    BluetoothDevice.class.getMethod("createBond").invoke(device));
+            // An already bonded device sends no further broadcast, so it is saved right away.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                completeBond(device);
+                return;
+            }
+        } catch (Exception e) {
+            bondStarted = false;
+        }
+        if (!bondStarted) {
+            failBond();
+            return;
+        }
+        mPendingDevice = device;
+        showToast("正在绑定");
+    }
+
+    /**
+     * Ends the pending pairing when the given bond state is final, otherwise keeps waiting.
+     */
+    private void handlePendingBondState(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            completeBond(mPendingDevice);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            failBond();
+        }
+    }
+
+    private void completeBond(BluetoothDevice device) {
+        mPendingDevice = null;
+        PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(), device.getAddress());
+        PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(), device.getName());
+        showToast("已绑定");
+        // No result Intent is attached, so the caller gets the chosen device only through the
+        // values just stored in PrintUtil.
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    private void failBond() {
+        mPendingDevice = null;
+        showToast("绑定失败");
+        // Discovery was cancelled for the pairing, so the search has to be started again.
+        searchDeviceOrOpenBluetooth();
+    }
+
     @Override
     public void btStartDiscovery(Intent intent) {
         showToast("正在搜索");
@@ -154,8 +216,19 @@
 
     @Override
     public void btBondStatusChange(Intent intent) {
-        // Any bond-state broadcast leads here, and the screen closes only when PrintUtil reports a
-        // bonded printer for this adapter.
+        if (mPendingDevice != null) {
+            // Only the pending device counts here. A printer saved earlier may still be bonded, and
+            // the check below could then close the screen before this pairing ends.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Without an adapter the screen is stopped, and the next onStart settles the pairing.
+            if (mBluetoothAdapter != null && mPendingDevice.equals(device)) {
+                handlePendingBondState(intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+            return;
+        }
+        // With no pairing pending, the screen closes only when PrintUtil reports a bonded printer
+        // for this adapter.
         if (PrintUtil.isBondPrinter(getApplicationContext(), mBluetoothAdapter)) {
             finish();
         }
@@ -171,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDevice != null) {
+            outState.putParcelable(STATE_PENDING_DEVICE, mPendingDevice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
